When an Alipay payment ends with anything other than success, the caller only hears that it failed. A user who backs out of the payment, and an order whose outcome Alipay has not settled yet, look the same as a real failure, and the memo text is no sound basis for telling them apart. A screen that wants to stay quiet after a cancel, or warn against paying twice while a result is pending, should be able to learn which case it has. Callers that do not ask for this must keep getting exactly what they get now. WeChat payments are out of scope.

The Alipay result handler makes one decision: if resultStatus equals "9000" it calls onSuccess, and everything else falls into a single else branch that calls onFail. Both callbacks receive resultInfo, which is the memo. The status code is in hand at that point, but it is used for that one comparison and never passed on, so a listener has no dependable way to recover it.

That loses a distinction Alipay itself makes. Its documented codes include 6001 for a user who cancels, 8000 for an order still being processed and 6004 for an unknown result. None of these is a failure in the sense of 4000. The pending pair matters most: a screen that says the payment failed invites the user to pay again for an order that may well have gone through. The comments in the handler already say that the server's asynchronous notification decides the real outcome, so saying that the outcome is open fits how this code sees its own role.

The simplest idea is to put more methods on OnPayListener, but that breaks every class implementing it. The payment screen passes anonymous OnPayListener objects for both Alipay and WeChat, and the WeChat entry activity holds one in a static field. Default methods would soften that, but on Android they depend on the minimum API level or on desugaring being set up, which I would have to check first. Handing the raw code to onFail in place of the memo would change what callers receive today. So I prefer a second interface, OnPayDetailListener, which extends OnPayListener with onCancel and onPending. A caller opts in by passing one, and the signature for starting a payment stays as it is.

The handler then needs two further branches between success and failure. Each asks whether the listener is an OnPayDetailListener and whether the result is of the matching kind. A null listener is never an instance of anything, so it drops through to the last branch, where the existing null check still guards onFail. The knowledge of which codes mean what belongs on PayResult, next to getResultStatus, as isCancelled and isPending. That keeps the handler readable and lets the classification be checked without running a payment.

Take a result map with resultStatus "6001" and memo "cancelled". Today any listener gets onFail("cancelled"). Afterwards a plain OnPayListener still gets onFail("cancelled"), while an OnPayDetailListener gets onCancel("cancelled") and no onFail. With "8000" and an empty memo, the plain listener again gets onFail with the empty string and the detailed one gets onPending with it. With "9000" both kinds get onSuccess, because that test still comes first.

Some codes stay with onFail on purpose. A missing status is null, matches neither new check, and remains a failure for both kinds of listener. So do 4000 and any code I do not recognise. Guessing that an unfamiliar code means pending would be worse than the present behaviour, so only the two codes that plainly mean an open outcome count. The callbacks are mutually exclusive: a detailed listener hears exactly one of the four for each result the handler processes.

WeChat stays outside this. Its result is delivered through the entry activity, which holds the listener as a plain OnPayListener and so can only call the two original methods through that type. A detailed listener passed there is accepted by the compiler but will not hear onCancel or onPending, and the new interface's comment has to say so, or someone will rely on it. The comments that claim every status other than 9000 goes to onFail also become false and need rewording.

Tests should pin the classification: 6001 is cancelled and not pending, 8000 and 6004 are pending and not cancelled, and 9000, 4000 and null are neither. Beyond that, a plain listener must still get onFail with the memo for 6001 and 8000, since that is the promise to present callers. TextUtils is an Android class, so these probably need Robolectric or a device to run.

@@ -1,8 +1,10 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs and reports the outcome to an OnPayListener.
  * For Alipay, the blocking payV2 call runs on a new thread. Its result map then goes to a
- * main-looper Handler, which wraps it in PayResult and calls onSuccess only for status 9000,
- * otherwise onFail. For WeChat, the code checks that the app is installed and new enough, puts the
+ * main-looper Handler, which wraps it in PayResult and calls onSuccess only for status 9000. Other
+ * statuses go to onFail, except that an OnPayDetailListener gets onCancel for a cancelled payment
+ * and onPending for one whose outcome is still open.
+ * For WeChat, the code checks that the app is installed and new enough, puts the
  * listener in a static field on WXPayEntryActivity and sends a PayReq built from the server's
  * JSON. Empty or invalid order data only shows a toast and never reaches the listener.
  */
@@ -61,9 +63,10 @@
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
                         String resultInfo = payResult.getMemo();// 同步返回需要验证的信息
-                        // Only the exact string "9000" counts as success. Any other status goes to
-                        // onFail, including null when the key is absent. Both callbacks receive
-                        // the memo, not the result field.
+                        // Only the exact string "9000" counts as success. An OnPayDetailListener
+                        // is told about cancelled and pending payments separately. Everything else
+                        // goes to onFail, including null when the key is absent. All callbacks
+                        // receive the memo, not the result field.
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -72,6 +75,10 @@
                             if(mOnPayListener != null){
                                 mOnPayListener.onSuccess(resultInfo);
                             }
+                        } else if (mOnPayListener instanceof OnPayDetailListener && payResult.isCancelled()) {
+                            ((OnPayDetailListener) mOnPayListener).onCancel(resultInfo);
+                        } else if (mOnPayListener instanceof OnPayDetailListener && payResult.isPending()) {
+                            ((OnPayDetailListener) mOnPayListener).onPending(resultInfo);
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                             if(mOnPayListener != null){
@@ -168,6 +175,20 @@
         }
         public String getResultStatus(){
             return resultStatus;
+        }
+        /**
+         * True when the user left the Alipay flow without paying (6001).
+         */
+        public boolean isCancelled(){
+            return TextUtils.equals(resultStatus, "6001");
+        }
+        /**
+         * True when Alipay cannot say yet whether the order is paid: 8000 is still being processed
+         * and 6004 is an unknown result. The server's notification settles both.
+         */
+        public boolean isPending(){
+            return TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004");
         }
         public String getMemo(){
             return memo;
@@ -256,4 +277,14 @@
         void onSuccess(String resultInfo);
         void onFail(String resultInfo);
     }
+
+    /**
+     * For payAli callers that need a cancelled or pending payment kept apart from a failed one.
+     * Those two outcomes reach onCancel or onPending instead of onFail, again with the Alipay
+     * memo. WeChat payments do not use these two callbacks.
+     */
+    public interface OnPayDetailListener extends OnPayListener{
+        void onCancel(String resultInfo);
+        void onPending(String resultInfo);
+    }
 }
